The operation sheet can be narrowed only by text in the action, so someone checking what one staff member did has to page through everyone's entries. Let callers also narrow the count and the paged listing by operator, alone or together with the action text. An operator filter should match an entry when it equals the operator id or occurs, case-sensitively, in the operator name. Paging must count only matching entries, and the count must agree with the listing. With no operator given, results stay exactly as they are today.

The sheet gives a table view its rows in two forms, plain and filtered. The filtered count and the filtered page both take a single text and test it with op.getAction().contains(action). That is the only criterion on offer. Yet every row that leaves the sheet also carries getOpId and getOpName, so the operator is on screen in the last two columns and cannot be asked for.

That matters because a log of operations is read to answer who did something as often as what was done. On the client, a sheet is fetched for a start and an end time and read in one go through READER, so the narrowing naturally happens on the object already in memory. Filtering there needs no new request and leaves the transferred form alone.

A caller could build this from outside by walking getOps itself. It would then have to repeat the column order, the time formatting and the paging arithmetic, and its total would have to agree with its pages. All of that already lives here, so this is where the second criterion belongs, as overloads of size and list taking an operator after the action.

The existing signatures have to keep working with the same results. I make size(String action) and the three-argument list forward to the new overloads with a null operator. StringTool.isEmpty probably accepts null, as its name suggests and as its use as a guard implies, but that is worth a quick check since the forwarding relies on it. When both texts are empty, the calls still fall back to size() and list(start, size) as now.

What should an operator text match? I consider a plain substring on both the id and the name, mirroring the action filter, and reject it for the id. Ids are often short, and "1" as a substring would also pull in "10" and "21". So the id must be equal, while the name keeps the substring behaviour people already have with actions, including its case sensitivity. One text serves both, so a caller does not need to say which one it holds.

Take five entries. Positions 0 and 3 have action "open table", positions 1, 2 and 4 have "void dish". The operator ids in order are "1", "10", "1", "21", "1", and the names are "Front desk", "Front bar", "Front desk", "Manager", "Front desk". Under the present code size("void") gives 3 and list(0, 10, "void") gives 27 strings, with the entry of operator "10" mixed in and no way to leave it out.

With the new overload, size("void", "1") gives 2, for positions 2 and 4, and list(0, 10, "void", "1") gives 18 strings. Leaving the action null, size(null, "1") gives 3, for positions 0, 2 and 4; a substring test on ids would have given all 5. size(null, "Front") gives 4 through the names, and size("void", "front") gives 0 because case counts.

Paging has to count in matches, as the filtered list already does. For list(1, 1, "void", "1") the total is 2 and end is 2, so the array holds 9 strings. The entry at position 2 is the first match and is passed over because opIndex is still 0; the entry at position 4 is copied, opIndex reaches 2 and the loop stops.

The real hazard is the count and the copy disagreeing. The array is sized from the total, so if the counting pass accepted fewer entries than the copy pass, rows would go missing, and if it accepted more, the page would end in null slots. Today the same condition is written out twice, which is tolerable for one contains call but not for two criteria with an either-or inside. I put the whole decision in one private method, matches, and have both passes call it.

The row copying is in a similar position. The plain and the filtered list each spell out the nine columns in the same order. Since I am already reworking the loop of the filtered one, I let both use a single fillRow that writes a row at an index and returns the next free index. The order, the TimeTool.time3 formatting and the decimal strings are the same calls in the same sequence, so no row changes.

Null entries deserve care because the two paths treat them differently. The filtered path skips them, and matches keeps that by answering false first. The plain path does not check, and fillRow does not either, so a null entry on an unfiltered page still fails as it does now. Changing that would alter what an unfiltered page returns, and it has nothing to do with filtering by operator.

Within a single entry, matches reads getAction only when an action text is set, so an operator-only search does not depend on the action. operator.equals(op.getOpId()) copes with a missing id. For the name I test null before contains: an entry without an operator name simply cannot match by name, which is a reasonable answer for a filter and better than failing the whole page.

I also weigh a general filter object or a predicate argument, which could cover type and table name as well. Nothing here asks for those, and it would bring a second style of call beside the plain strings this class uses. Two more overloads fit what is there, at the price that a third criterion would probably justify rethinking the shape. The comments on the class and on the filtered methods need to speak of both criteria, and the worked example in the list comment keeps its numbers with the extra argument.

A test should pin the five-entry example: the counts for action alone, operator alone and both, the id "1" not catching "10" or "21", and the case-sensitive name. It should check that the page length equals the matching rows times nine for a first, a middle and a past-the-end start. It should also compare the old signatures with the new ones given a null and an empty operator, and include a null entry in a filtered search to show that it is skipped by the count and the page alike.

@@ -1,6 +1,7 @@
 /*
  * Holds the operations logged between startTime and endTime and serves them to a table view. size
- * and list page through the array, optionally filtered by a substring of each Op's action. sort
+ * and list page through the array, optionally filtered by a substring of each Op's action, by its
+ * operator (exact id or a substring of the name), or by both. sort
  * reorders the array in place, with the sheet itself as Comparator. list flattens each Op into
  * nine strings in a fixed column order, from id to operator name. The binary form is start, end
  * and the ops array, and read fails as a whole if any Op fails.
@@ -147,22 +148,11 @@
 
 		int end = Math.min(size() , start + size);
 		String[] array = new String[(end - start) * 9];
-		Op op;
 		int index = 0;
 
 		for(int i = start; i < end; i++)
 		{
-			op = ops[i];
-			array[index++] = String.valueOf(op.getId());
-			// Time is formatted by TimeTool.time3; id and type become plain decimal strings.
-			array[index++] = TimeTool.time3(op.getTime());
-			array[index++] = String.valueOf(op.getType());
-			array[index++] = op.getAction();
-			array[index++] = op.getTableName();
-			array[index++] = op.getBillId();
-			array[index++] = op.getMemo();
-			array[index++] = op.getOpId();
-			array[index++] = op.getOpName();
+			index = fillRow(array, index, ops[i]);
 		}
 
 		return array;
@@ -226,7 +216,16 @@
 	 */
 	public int size(String action)
 	{
-		if(StringTool.isEmpty(action))
+		return size(action, null);
+	}
+
+	/**
+	 * Counts the ops that list(start, size, action, operator) pages through. An empty filter is
+	 * ignored; with both empty this falls back to size().
+	 */
+	public int size(String action, String operator)
+	{
+		if(StringTool.isEmpty(action) && StringTool.isEmpty(operator))
 		{
 			return size();
 		}
@@ -237,7 +236,7 @@
 		{
 			for(Op op : this.ops)
 			{
-				if(op != null && op.getAction().contains(action))
+				if(matches(op, action, operator))
 				{
 					size++;
 				}
@@ -248,13 +247,66 @@
 	}
 
 	/**
-	 * Pages through matching ops only, so start and size count matches, not array positions. With
-	 * matches at indices 1, 4, 6 and 9, list(1, 2, action) gives total 4, end 3 and an array of
-	 * 18. It copies the matches at indices 4 and 6 and breaks once the third match is counted.
+	 * The one test behind both the filtered count and the filtered page, so that they agree. A
+	 * null op never matches and an empty filter is ignored. The operator text must equal the
+	 * operator id, so that "1" does not find "10", or occur in the operator name.
+	 */
+	private static boolean matches(Op op, String action, String operator)
+	{
+		if(op == null)
+		{
+			return false;
+		}
+
+		if(!StringTool.isEmpty(action) && !op.getAction().contains(action))
+		{
+			return false;
+		}
+
+		if(StringTool.isEmpty(operator) || operator.equals(op.getOpId()))
+		{
+			return true;
+		}
+
+		String name = op.getOpName();
+		return name != null && name.contains(operator);
+	}
+
+	/**
+	 * Writes the nine columns of one Op from index on and returns the next free index.
+	 */
+	private static int fillRow(String[] array, int index, Op op)
+	{
+		array[index++] = String.valueOf(op.getId());
+		// Time is formatted by TimeTool.time3; id and type become plain decimal strings.
+		array[index++] = TimeTool.time3(op.getTime());
+		array[index++] = String.valueOf(op.getType());
+		array[index++] = op.getAction();
+		array[index++] = op.getTableName();
+		array[index++] = op.getBillId();
+		array[index++] = op.getMemo();
+		array[index++] = op.getOpId();
+		array[index++] = op.getOpName();
+		return index;
+	}
+
+	/**
+	 * Pages through the ops whose action contains the text, whoever the operator is.
 	 */
 	public String[] list(int start, int size, String action)
 	{
-		if(StringTool.isEmpty(action))
+		return list(start, size, action, null);
+	}
+
+	/**
+	 * Pages through ops that pass both filters, so start and size count matches, not array
+	 * positions. With matches at indices 1, 4, 6 and 9, list(1, 2, action, operator) gives total
+	 * 4, end 3 and an array of 18. It copies the matches at indices 4 and 6 and breaks once the
+	 * third match is counted.
+	 */
+	public String[] list(int start, int size, String action, String operator)
+	{
+		if(StringTool.isEmpty(action) && StringTool.isEmpty(operator))
 		{
 			return list(start, size);
 		}
@@ -266,7 +318,7 @@
 
 		// Counting needs a full pass before the copy pass, so a filtered page scans the array up
 		// to twice.
-		int total = size(action);
+		int total = size(action, operator);
 
 		if(total <= start || size <= 0)
 		{
@@ -283,19 +335,11 @@
 		{
 			op = this.ops[i];
 
-			if(op != null && op.getAction().contains(action))
+			if(matches(op, action, operator))
 			{
 				if(opIndex >= start)
 				{
-					array[arrIndex++] = String.valueOf(op.getId());
-					array[arrIndex++] = TimeTool.time3(op.getTime());
-					array[arrIndex++] = String.valueOf(op.getType());
-					array[arrIndex++] = op.getAction();
-					array[arrIndex++] = op.getTableName();
-					array[arrIndex++] = op.getBillId();
-					array[arrIndex++] = op.getMemo();
-					array[arrIndex++] = op.getOpId();
-					array[arrIndex++] = op.getOpName();
+					arrIndex = fillRow(array, arrIndex, op);
 				}
 
 				opIndex++;
